The customer journey fragment is harder to follow than its small job warrants. In onCreateView, the expression that chooses the start route also sends the report-viewed analytics event from inside one of its branches, so a side effect is hidden in what reads as a plain value. The navigation graph is also kept as a list, although there is only ever one graph. Please simplify this so that the draft check, the event and the route choice can each be read separately. Routes, event contents and the timing of the event must stay exactly as they are.

The body of onCreateView starts with a `when` over `OutreachStatus.fromString(journeyStatus)`, whose result is assigned to `route`. For `DRAFT_AUTORESPONDER` the branch is just `CustomerJourneyGraph.journeyDetailRoute.path`. The `else` branch first calls `Analytics.outreachReportViewed` with three named arguments, and only its last expression, `CustomerJourneyGraph.journeyReportRoute.path`, is the value. A reader who sees `val route = when` expects a pure choice and has to notice that one arm also sends an event. That mix is the main thing I want to remove.

The `when` itself is also heavier than the decision it makes. It has one named status and an `else`, so it is really a yes-or-no question: is this journey a draft? Both the event and the route follow from that answer. I therefore want the answer to have a name, and I want the two consequences to be separate statements. The new `isDraftJourney()` holds the comparison, `logReportViewed()` holds the analytics call, and `startRoute(isDraft)` is a plain `if` expression that returns one of the two paths.

The second awkward spot is `navGraph`. It is declared as `List<NavigationGraph>`, and onCreate fills it with `listOf(...)` around a single `journeyReportGraphFactory.create` call. The list exists only because the `navigationGraphs` parameter of the navigation view call wants one. I store the graph itself as a `NavigationGraph` and wrap it where that parameter is passed. The singular name then matches the type, and the nested call in onCreate loses one level. The graph is still created in onCreate, after the `inject(this)` call, with `journeyWebId` and `journeyCreatedTime` in the same order.

I considered making the route a computed property that checks the status itself, so that onCreateView would not need to pass anything. Then the status would be parsed twice for each view, once for the event and once for the route. `OutreachStatus.fromString` is probably a simple lookup, but I would have to check that, and the present code calls it once. Keeping the result in a local `isDraft` and handing it to `startRoute` preserves the single call and guarantees that the event and the route can never disagree. Another option is an early return for drafts, but that would repeat the navigation view call with its graph argument, which trades one awkwardness for a small duplication.

Order matters a little here. Today, for a non-draft, the event is sent first, then the report path is read, and then the view is built. In the new body the `if (!isDraft)` block comes before the return statement, and `startRoute(isDraft)` is evaluated as an argument inside it, so the sequence is unchanged. The event is also still tied to onCreateView, which means that it is sent again whenever the fragment's view is recreated. One could argue about whether that is desirable, but changing it would alter the analytics numbers, and that has no place in a refactor.

Two inputs show that the results match. Take a `journeyStatus` that `fromString` resolves to `DRAFT_AUTORESPONDER`. The present code takes the first branch, sends nothing and uses `journeyDetailRoute.path`. In the new code `isDraft` is true, the `if` block is skipped, and `startRoute(true)` gives the same detail path. Now take a status that resolves to anything else, with a `journeyOutreachId` of "42". The present code sends an event with `outreachId` "42", `outreachType` "customer_journey" and the raw status string, and then uses `journeyReportRoute.path`. In the new code `isDraft` is false, `logReportViewed()` sends those same three values, and `startRoute(false)` gives the report path.

An unrecognised status deserves a thought. If `fromString` returns null or some fallback value for it, the `when` goes to `else` today. The equality check then gives false, so such a status still counts as a report. If `fromString` throws instead, it throws at the same point in onCreateView as before, because the check is the first statement. The event keeps receiving `journeyStatus` itself, not the parsed value.

For callers nothing changes. Dagger's `CustomerJourneyReportFragment_MembersInjector` and the component's `injectCustomerJourneyReportFragment` depend on the class, and I leave its name and its injected members alone. The property that changes type is private, and so are the three new functions. I leave the return type of `startRoute` inferred, because the present `route` is inferred from the same two `path` values. The only difference at runtime is that a one-element list is built for each view instead of once in onCreate, and its content is the same graph.

The comments have to move with the code. The remark that `journeyOutreachId` serves only the event refers to "the analytics event below", so it belongs on `logReportViewed()` with adjusted wording. The header comment should describe the new flow too. A test worth having would pin both sides: a draft status starts on the detail route with no event, and any other status starts on the report route with exactly one event per created view, carrying the id, the type and the raw status.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer journey screen as a navigation view. In onCreate, arguments are bound and
  * dependencies injected, and then the journey graph is built from the web id and creation time. In
- * onCreateView, the stored status chooses the start route. Draft journeys open the detail route,
- * while any other status opens the report route and logs a report-viewed event.
+ * onCreateView, the stored status is read once to tell whether the journey is a draft. Any journey
+ * that is not a draft logs a report-viewed event. Draft journeys then open the detail route, while
+ * any other status opens the report route.
  */
 package com.meltetec.android.mcm.ui.customerjourneys
 
@@ -42,7 +43,7 @@
     @Argument
     @JvmField var screenSource: BaseGeneratedAnalytics.ScreenSource? = null
 
-    private lateinit var navGraph: List<NavigationGraph>
+    private lateinit var navGraph: NavigationGraph
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +52,9 @@
         // unbound.
         CustomerJourneyReportFragment_Arguments.bind(this)
         CustomerJourneyComponent.INITIALIZER(requireContext()).inject(this)
-        navGraph = listOf(
-            journeyReportGraphFactory.create(
-                journeyWebId,
-                journeyCreatedTime
-            )
+        navGraph = journeyReportGraphFactory.create(
+            journeyWebId,
+            journeyCreatedTime
         )
     }
 
@@ -64,24 +63,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // journeyOutreachId is used only for the analytics event below; the route itself depends
-        // only on the status.
-        val route = when (OutreachStatus.fromString(journeyStatus)) {
-            OutreachStatus.DRAFT_AUTORESPONDER -> {
-                CustomerJourneyGraph.journeyDetailRoute.path
-            }
-            else -> {
-                Analytics.outreachReportViewed(
-                    outreachId = journeyOutreachId,
-                    outreachType = "customer_journey",
-                    outreachStatus = journeyStatus
-                )
-                CustomerJourneyGraph.journeyReportRoute.path
-            }
+        val isDraft = isDraftJourney()
+        if (!isDraft) {
+            logReportViewed()
         }
         return mailchimpNavigationView(
-            startRoute = route,
-            navigationGraphs = navGraph
+            startRoute = startRoute(isDraft),
+            navigationGraphs = listOf(navGraph)
+        )
+    }
+
+    private fun isDraftJourney(): Boolean =
+        OutreachStatus.fromString(journeyStatus) == OutreachStatus.DRAFT_AUTORESPONDER
+
+    private fun startRoute(isDraft: Boolean) = if (isDraft) {
+        CustomerJourneyGraph.journeyDetailRoute.path
+    } else {
+        CustomerJourneyGraph.journeyReportRoute.path
+    }
+
+    // journeyOutreachId is used only for this analytics event; the start route depends only on the
+    // status.
+    private fun logReportViewed() {
+        Analytics.outreachReportViewed(
+            outreachId = journeyOutreachId,
+            outreachType = "customer_journey",
+            outreachStatus = journeyStatus
         )
     }
 }
